Subclasses of the address search fragment base have no dedicated place to run setup that needs injected members; injection finishes silently. Give them an optional, overridable callback that fires once, right after injection, so such setup need not guess at attach timing. Existing subclasses must behave as before.

Today inject() checks the injected flag, sets it, and hands the fragment to the injector's injectSearchAddressFragment. After that call the method simply ends. A subclass that wants to start something with its injected members gets no signal that they are filled. It has to rely on when attach reaches this method, and the comment there says two onAttach overloads do so. Code placed in a subclass's own attach override would also need its own guard to run only once, although this method already holds exactly that knowledge.

The natural spot for the callback is therefore the end of inject(), behind the existing flag. I prefer an empty protected method to an abstract one, because LocationSearchFragment extends this base and must keep compiling without implementing anything. A listener list would be heavier than needed, since the only interested party is the subclass itself. Calling the hook from each onAttach overload would need a second once-only check, so I leave those alone.

With injected false, a call to inject() now sets the flag, injects and returns; with the hook it does the same and then calls onDependenciesInjected. With injected true, it returns at once both before and after, so the hook does not fire a second time. If the injector throws, the exception leaves the method before the hook is reached. The flag is already true by then, so later calls return early and the hook never runs for that instance. That is right, as the members cannot be trusted.

Timing deserves documentation. The file header says attach wraps the context before injecting, so the wrapper is ready when the hook runs, but the view is not, and a subclass's own onAttach code may still be waiting to run. The same instance attached again gets no second call. A test should use a subclass that counts calls and checks an injected member inside the hook, expecting one call after both attach overloads have run. The header and the flag's comment should mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for LocationSearchFragment. The flow matches the picker base: attach
  * wraps the context, then injects once through a lazily built component manager. The wrapper is
- * also served to getContext and to the layout inflater.
+ * also served to getContext and to the layout inflater. Once injection is done,
+ * onDependenciesInjected tells the subclass that its injected members are ready.
  */
 package app.address.prediction;
 
@@ -108,11 +109,23 @@
     }
 
     public void inject() {
-        // The flag keeps injection to a single run across both onAttach overloads.
+        // The flag keeps injection, and the hook that follows it, to a single run across both
+        // onAttach overloads.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((FragmentInjectorImpl) (SearchAddressFragmentComponent) generatedComponent()).injectSearchAddressFragment((LocationSearchFragment) UnsafeCasts.unsafeCast(this));
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, straight after its members are injected. The context
+     * wrapper is ready by then, but the view does not exist yet, and a subclass's own onAttach
+     * code may not have run.
+     *
+     * <p>Attaching the same instance again does not repeat the call. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 }
